The inventory presenter writes out the same failure handling three times: every request builds its own callback that shows the error message, hides the loading indicator, and ignores an empty result. Only the success handling differs between the goods, warehouse and commit requests. A change to how failures are reported has to be made in three places and can drift. The failure and empty-result handling should live in one place, with each request keeping exactly its current success behaviour. That includes the commit request, which today does not hide the indicator on success.

Each public method in the presenter calls `view.showLoading()` and then hands the model an anonymous `LoadCallback` with three overrides. Across `getGoodsHttpData`, `getCommpanyHttpData` and `gotoCommitHttpData`, `loadFailed` is identical: `view.showErrorMsg(msg)` followed by `view.hideLoading()`. `loadEmpty` is an empty body in all three. Only `loadSuccess` varies. So of roughly seventeen lines per callback, about five carry meaning and the rest is copied boilerplate.

The success bodies differ in a way that has to be preserved. The goods request hides the indicator and then calls `view.getCommpanyHttpData(data)`. The warehouse request hides it and then calls `view.getInventoryData(data)`. The commit request only calls `view.getCommitSuccess(data)` and leaves the indicator showing. The existing comment records that on purpose. Any shared code therefore must not decide on its own whether to hide the indicator on success.

My plan is a small private interface with one method taking the response string. A private `callback` factory takes that handler and returns a `LoadCallback`. Its `loadSuccess` forwards to the handler, and its `loadFailed` and `loadEmpty` carry the single copy of the shared behaviour. Each request then passes only its success handling, wrapped in `callback(...)`.

The code itself suggests another option: a private abstract subclass of `LoadCallback` that fills in `loadFailed` and `loadEmpty`. Two things speak against it. From the way it is used here, I can't tell whether `LoadCallback` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. A factory that instantiates `LoadCallback` anonymously, exactly as the file already does, works in either case. Lambdas would be shorter, but the file uses anonymous classes throughout and probably targets a platform level where that is the norm, so I keep that style. The handler parameter is declared `final` so the anonymous class can capture it on older language levels.

For callers nothing changes. The public method names, parameters and order stay the same. So do the model calls and the arguments forwarded to them, the view methods each response reaches, and the order of calls within each path. Taking the activity's call `getCommpanyHttpData(1)` with a failure message "timeout": today the view receives `showErrorMsg("timeout")` and then `hideLoading()`. After the refactor the shared `loadFailed` does the same two calls in the same order. A commit that succeeds with "ok" today produces only `getCommitSuccess("ok")`. Its handler will still contain only that call, and the shared `loadSuccess` adds nothing, so the indicator is still left for the activity to deal with.

The goods request is the other case worth spelling out. A successful response "[...]" today yields `hideLoading()` and then `getCommpanyHttpData("[...]")` on the view. The goods handler keeps those two calls in that order, so the mismatch between presenter and view method names is deliberately kept. The comment noting it remains true.

One comment needs rewording. In `gotoCommitHttpData`, the remark that hideLoading is called in this method only on failure would now mislead, because the failure path lives in the shared callback rather than in that method. I will say instead that hiding happens only on failure, in the shared callback. The other comments on the request methods describe forwarding and routing, which stay as they are. I also add short comments on the new interface and the factory, explaining that each request decides for itself about hiding on success.

A test should use a stub view and model to pin down three things. For each of the three requests, a failure must produce `showErrorMsg` followed by `hideLoading`, with no success method called. `loadEmpty` must touch the view not at all beyond the initial `showLoading`. On success the exact per-request sequence must hold: hide then route for goods and warehouses, and only `getCommitSuccess`, without any `hideLoading`, for the commit. That last case is the one the shared helper could most easily break, so it should be asserted explicitly.

@@ -21,15 +21,21 @@
         this.model = new InventoryApi();
     }
 
-    public void getGoodsHttpData(String expiryTime, String gs1Num, int page, int warehouseId) {
-        view.showLoading();
-        // Expiry time, gs1Num, page and warehouse id are forwarded unchanged. The response goes to
-        // the view's getCommpanyHttpData, not to getInventoryData.
-        model.getGoodsHttpData(expiryTime, gs1Num, page, warehouseId, new LoadCallback() {
+    /*
+     * Receives the data of a successful request. Each request decides itself whether to hide the
+     * loading indicator before passing the data on.
+     */
+    private interface OnData {
+        void handle(String data);
+    }
+
+    // Wraps a success handler in a LoadCallback that shows the message and then hides the loading
+    // indicator on failure, and does nothing on an empty result.
+    private LoadCallback callback(final OnData onData) {
+        return new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
-                view.hideLoading();
-                view.getCommpanyHttpData(data);
+                onData.handle(data);
             }
 
             @Override
@@ -42,55 +48,46 @@
             public void loadEmpty() {
 
             }
-        });
+        };
+    }
+
+    public void getGoodsHttpData(String expiryTime, String gs1Num, int page, int warehouseId) {
+        view.showLoading();
+        // Expiry time, gs1Num, page and warehouse id are forwarded unchanged. The response goes to
+        // the view's getCommpanyHttpData, not to getInventoryData.
+        model.getGoodsHttpData(expiryTime, gs1Num, page, warehouseId, callback(new OnData() {
+            @Override
+            public void handle(String data) {
+                view.hideLoading();
+                view.getCommpanyHttpData(data);
+            }
+        }));
     }
 
     public void getCommpanyHttpData(int type) {
         view.showLoading();
         // type is passed to the model's getCommpanyHttpData as is. The result lands in the view's
         // getInventoryData.
-        model.getCommpanyHttpData(type, new LoadCallback() {
+        model.getCommpanyHttpData(type, callback(new OnData() {
             @Override
-            public void loadSuccess(String data) {
+            public void handle(String data) {
                 view.hideLoading();
                 view.getInventoryData(data);
             }
-
-            @Override
-            public void loadFailed(String msg) {
-                view.showErrorMsg(msg);
-                view.hideLoading();
-            }
-
-            @Override
-            public void loadEmpty() {
-
-            }
-        });
+        }));
     }
 
     public void gotoCommitHttpData(List<InventComitBean> commitList, int warehouseId, String warehouseName) {
         view.showLoading();
         // Sends the whole list together with the warehouse id and name. The response is handed to
         // getCommitSuccess.
-        model.gotoCommitHttpData(commitList, warehouseId, warehouseName, new LoadCallback() {
+        model.gotoCommitHttpData(commitList, warehouseId, warehouseName, callback(new OnData() {
             @Override
-            public void loadSuccess(String data) {
-                // Success calls only getCommitSuccess. hideLoading is called in this method only
-                // on failure.
+            public void handle(String data) {
+                // Success calls only getCommitSuccess. hideLoading runs only on failure, in the
+                // shared callback.
                 view.getCommitSuccess(data);
             }
-
-            @Override
-            public void loadFailed(String msg) {
-                view.showErrorMsg(msg);
-                view.hideLoading();
-            }
-
-            @Override
-            public void loadEmpty() {
-
-            }
-        });
+        }));
     }
 }
